On the topic home screen, pulling to refresh rebuilds the whole tab pager and always drops the reader back on the "all" page or the first sub-column. Whatever column they were reading is lost. After a refresh, the column picker behind the column button can also keep offering the column list it was first opened with. Each rebuild also leaves the previous tab-to-pager link in place. A refresh should keep the reader on the column they had open when it still exists, and fall back to today's start page otherwise. The picker and the tab row should always match the current columns.

Today showSubColumns empties fragments and titles in place, removes the old tabs when there were titles, and adds the all feed and one FocusFlowFragment per sub-column. It then creates a fresh ActiveFragmentAdapter and a new TabLayoutMediator, and picks the start page from orderStatus alone. The four-way if/else chain ends with page 1 when orderStatus is true and page 0 when it is false. Nothing records which page was open before the call, so every rebuild forgets it.

The pull-to-refresh listener calls getPresenter().loadTopicDetails(shopTopicId), the same call initData makes. The presenter probably answers a refresh with showSubColumns again, just as it does on the first load, so refreshing is what hits this. Take three sub-columns with ids "11", "12" and "13", a reader on page 3 (column "13"), and orderStatus false. After the refresh the code runs setCurrentItem(0), and the reader lands on the all feed. With orderStatus true they land on page 1, column "11". Neither is the column they were reading.

Remembering the page index would be the obvious fix, since currentPage already holds it. But an index is only correct when the column list comes back unchanged. If column "12" is removed on the server between loads, index 3 no longer exists. If a column is inserted in front, index 3 points at a different column. I want to remember the column itself. Sub-column ids are what the loop already passes as key_sub_id. I will keep a list of page keys, columnIds, aligned with fragments. Index 0 holds a fixed key for the all feed and index i holds the id of sub-column i-1. A selectedColumnKey field will hold the key of the page last reported by onPageSelected.

For the all page key I use a private constant, KEY_ALL_COLUMN with the value "all". Every sub-column id must survive Integer.parseInt for its page to be built, so a sub-column page that exists never has a non-numeric key. A null selectedColumnKey then keeps one clear meaning: nothing has been selected yet. That case, the first load, must go through the existing orderStatus rule unchanged.

Ordering matters here. Removing tabs through a still-attached mediator can move the pager. ViewPager2 may also report a page selection when the adapter is swapped or the new mediator fills the tabs. Any such callback could overwrite selectedColumnKey before I read it. So showSubColumns copies the key into a local at the very top, before anything is torn down, and uses only that copy to choose the start page.

This is also where the accumulated mediators come in. Every call runs new TabLayoutMediator(...).attach() and never detaches the old one. Old mediators stay registered on the tab row and the pager, and the first one can still drive the pager while removeAllTabs runs. I will store the mediator in a tabLayoutMediator field and detach it at the start of the rebuild, before any tab is removed. Then the teardown cannot move the pager, and only the new mediator ever links tabs and pages. I also detach it in onDestroy, next to the existing cleanup of window and fragments, and drop columnIds there.

The column picker has a related problem. The columnButton handler builds TopicColumnSelectorDialog on the first tap with setColumns(titles) and reuses it from then on. titles is refilled in place, so the picker may see the new contents. Whether it copies or renders its items once still has to be checked, and it probably does. The safe move is to clear columnSelectorDialog during each rebuild, so the next tap builds a picker from the current titles. The comment in the click handler that says the picker is reused after the first tap becomes false. I will change it to say the picker is reused until the next rebuild.

columnIds must follow fragments, not titles. In the loop, titles.add(data.name) runs before Integer.parseInt(data.id). A non-numeric id throws into the catch after the title is added but before the fragment is. So the id goes into columnIds right after fragments.add(fragment), and the all key right after the all feed's navigation() call. The keys then always index the pages that actually exist. The list is created when null and otherwise cleared in place, like the other two lists.

After the mediator is attached, the start page is chosen like this. If the local key is non-null and columnIds.indexOf finds it, the pager moves there with setCurrentItem(index, false). I skip smooth scrolling because this restores the position rather than navigating, and animating across several pages after a refresh would look like an unwanted jump. If the key is missing or null, the existing chain runs exactly as before, so orderStatus still decides page 1 or page 0. I update the comment above the chain to say a remembered column wins first.

In the callback, onPageSelected keeps setting currentPage as now, and also sets selectedColumnKey from columnIds when the position is in range. The bounds check matters because a callback can arrive while columnIds is being refilled. The existing tab-selection guard against tabLayout.getChildCount() stays as it is, since changing it is not part of this work.

Some worked cases. With ids "11", "12", "13" and the reader on "13", columnIds is all, 11, 12, 13, and a refresh that returns the same list reopens index 3. If the server drops "12", the new keys are all, 11, 13, indexOf("13") is 2, and the reader stays on column "13" at its new position. If "13" is dropped, indexOf returns -1 and the fallback gives page 0 for orderStatus false or page 1 for true, as today. A reader on the all page has key "all", which is always at index 0, so they stay there whatever orderStatus says. That differs from today, where orderStatus true would move them to the first sub-column on refresh, and it is the intended difference.

The exception path changes a little. If the loop fails at a non-numeric id, the catch still swallows it and no new adapter is attached. The old mediator is now already detached at that point and the picker reference cleared. The showSubColumns javadoc says such a failure leaves the lists partly rebuilt, so I will add that the old tab link is gone as well. selectedColumnKey itself is not touched by the rebuild, so the next successful load can still restore from it.

Nothing outside this screen changes. The route path, the Autowired extras, the extras passed to both fragment routes and every presenter call stay as they are. Both launching fragments build the same route and get the same first screen. The new fields are added next to the existing public ones and nothing that exists is renamed.

A test should pin a few things. The first load with orderStatus true and then false opens page 1 and page 0, as now. After the user moves to a sub-column, a second showSubColumns with the same list reopens that column's index. With a list missing that column, it falls back to the orderStatus rule. With a column inserted before it, it follows the column's id to the new index. After several reloads only one mediator is attached, so the tab row reflects one selection per page change. A tap on the column button after a reload shows the new titles.

@@ -131,6 +131,26 @@
     public TwoOptionDialog twoOptionDialog;
     public TopicColumnSelectorDialog columnSelectorDialog;
     /**
+     * Key recorded for the all feed page; sub-column pages use their numeric ids, so it cannot
+     * collide with them.
+     */
+    private static final String KEY_ALL_COLUMN = "all";
+    /**
+     * Page keys kept index-aligned with fragments: index 0 is KEY_ALL_COLUMN and index i is the id
+     * of sub-column i-1. Used to find the same column again after the pager is rebuilt.
+     */
+    public List<String> columnIds;
+    /**
+     * Key of the page last reported by the pager callback, or null before any page was selected.
+     * A rebuild of the pager reopens this page when it still exists.
+     */
+    public String selectedColumnKey;
+    /**
+     * Mediator of the current tab row; detached before the pager is rebuilt so only one mediator
+     * links the tabs and the pager.
+     */
+    public TabLayoutMediator tabLayoutMediator;
+    /**
      * Cached in initView for the app bar listener and cleared in onDestroy, which is why the
      * listener null-checks it.
      */
@@ -140,18 +160,34 @@
      * feed, adds one feed per sub-column, then attaches a new adapter and mediator. The
      * presenter's topic info and group must be loaded, since the all feed reads its content count
      * string. Any exception is printed and swallowed, so a failure before setAdapter leaves the
-     * lists partly rebuilt and no new adapter attached.
+     * lists partly rebuilt, the old tab link detached and no new adapter attached. A column the
+     * user had open before the call is reopened when it is still in the list.
      */
     @Override
     public void showSubColumns(boolean orderStatus, boolean defaultOrder, ArrayList<RespShopTopicSubColumn> subColumn) {
         // The "all" page is extra, so the limit is one less than the page count. For example, four
         // sub-columns make five pages and a limit of four; ViewPager2 takes no limit below one.
         viewBinding.viewPager.setOffscreenPageLimit(Math.max(1, subColumn.size()));
+        // Taken before anything is torn down, because removing tabs and swapping the adapter can
+        // report page changes that overwrite the remembered key.
+        String restoreColumnKey = selectedColumnKey;
         try {
+            // The old mediator is detached first so removing the old tabs no longer moves the
+            // pager, and the selector is dropped so the next tap builds it from the new titles.
+            if (null != tabLayoutMediator) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            columnSelectorDialog = null;
             // Lists are emptied in place rather than replaced; old tabs are removed only when old
             // titles existed, so the mediator starts from an empty tab row.
             if (fragments != null && fragments.size() != 0) {
                 fragments.clear();
+            }
+            if (null == columnIds) {
+                columnIds = new ArrayList<>();
+            } else {
+                columnIds.clear();
             }
             if (titles != null && titles.size() != 0) {
                 titles.clear();
@@ -177,6 +213,7 @@
                     .withInt("key_focus_from", 1)
                     .withString("all_content_count", getPresenter().getTopicInfo().getGroup().getContent_count_str())
                     .navigation());
+            columnIds.add(KEY_ALL_COLUMN);
             // With no sub-columns only the all page is built.
             if (ListUtils.isNotEmpty(subColumn)) {
                 for (RespShopTopicSubColumn data : subColumn) {
@@ -192,6 +229,8 @@
                             .withInt("key_type", 5)
                             .navigation();
                     fragments.add(fragment);
+                    // Added only once the page exists, so the keys stay aligned with fragments.
+                    columnIds.add(data.id);
                 }
             }
 
@@ -202,18 +241,24 @@
             viewBinding.viewPager.setAdapter(activeFragmentAdapter);
             // Each tab is named from titles at the same position, e.g. position 2 shows the second
             // sub-column's name.
-            new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabLayoutMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     tab.setText(titles.get(position));
                 }
-            }).attach();
+            });
+            tabLayoutMediator.attach();
             // Shown only past five pages: five sub-columns give six pages and show it, four give
             // five pages and hide it.
             viewBinding.columnButton.setVisibility(fragments.size() > 5 ? View.VISIBLE : View.GONE);
-            // Only orderStatus decides the start page: true opens page 1, the first sub-column,
-            // and false opens page 0; defaultOrder does not change the result.
-            if (orderStatus && defaultOrder) {
+            // A column the user had open before this rebuild is reopened by its key, without
+            // animation, wherever it now sits. Otherwise only orderStatus decides the start page:
+            // true opens page 1, the first sub-column, and false opens page 0; defaultOrder does
+            // not change the result.
+            int restoreIndex = null == restoreColumnKey ? -1 : columnIds.indexOf(restoreColumnKey);
+            if (restoreIndex >= 0) {
+                viewBinding.viewPager.setCurrentItem(restoreIndex, false);
+            } else if (orderStatus && defaultOrder) {
                 viewBinding.viewPager.setCurrentItem(1);
             } else if (!orderStatus && defaultOrder) {
                 viewBinding.viewPager.setCurrentItem(0);
@@ -657,10 +702,14 @@
                     viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
                 }
                 currentPage = position;
-            }
-        });
-        // The selector is built on the first tap from the titles list and reused after that;
-        // picking a column moves the pager to it.
+                // Remember which column this page shows so a rebuilt pager can reopen it.
+                if (null != columnIds && position >= 0 && position < columnIds.size()) {
+                    selectedColumnKey = columnIds.get(position);
+                }
+            }
+        });
+        // The selector is built on the first tap from the titles list and reused until the next
+        // pager rebuild drops it; picking a column moves the pager to it.
         ObservableWrapper.clicks(viewBinding.columnButton).throttleFirst(1, TimeUnit.SECONDS).as(this.<Object>bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -790,6 +839,14 @@
     @Override
     public void onDestroy() {
         window = null;
+        if (null != tabLayoutMediator) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (null != columnIds) {
+            columnIds.clear();
+            columnIds = null;
+        }
         if (null != fragments && fragments.size() > 0) {
             fragments.clear();
             fragments = null;
